The run-based error-bar settings screen always opens with only the current run checked, even when runs were already applied for this function on this folder. Reopening it to adjust the setup means re-ticking every run. The screen should start with the previously applied runs still checked.

When the "R" token is handled, parseTemplate builds one row per folder that passes filterFolders. Each row's checked state is just `folderId == i`, so only the current run starts checked. Apply stores the checked folder indices in the folder's default function props as errorBarRuns. Nothing reads them back, so every visit starts from scratch. The data is already kept on the folder; the screen just ignores it.

I read the saved runs from dataFolder.getDefaultFunctionProps(). I only use them when that object's functionId equals the function being edited, so runs saved for a different function are not offered for this one. The read has to happen before the call to MiLABXFunctionSettingsTemplate.updateNameAndUnitFieldValue. That call takes the folder id and probably touches the folder's props, so reading afterwards risks picking up reset values. I also copy the indices into a fresh list rather than holding the stored reference. I keep the restore in the row-building loop instead of patching the adapter afterwards. The rows are created there and the adapter receives the same list, so it shows the initial state as-is.

Some edge cases. Saved props can be null, or can have null errorBarRuns; both give an empty list, and the behaviour is the same as today. An index that no longer passes filterFolders gets no row at all, so a stale saved index cannot add a checkbox. The current run stays checked either way through the `folderId == i` part. countSelectedRuns and updatePropsFolder already read the item states, so Apply needs no change. A test should pin down three things: a matching functionId restores the checks, a different functionId does not, and null runs fall back to only the current run.

Example: folders 0, 1 and 2 all pass the filter, folderId is 0, and the props hold the same functionId with errorBarRuns [0, 2]. Today the rows are Run 1 checked, Run 2 unchecked, Run 3 unchecked. With the change, Run 1 and Run 3 start checked and Run 2 does not. If the saved functionId differs, only Run 1 is checked, as now.

@@ -291,6 +291,14 @@
                             branch.getMeasurementIndex() == branch1.getMeasurementIndex() && branch.getViewIndex() == branch1.getViewIndex()) {
                         dataSource_G1.add(branch.getBranchName(false));
                     }
+                }
+
+                // Runs applied earlier for this same function are read before the template call
+                // below, so they can be offered again as checked rows by the R token.
+                List<Integer> previousRuns = new ArrayList<>();
+                DefaultFunctionProps savedProps = dataFolder.getDefaultFunctionProps();
+                if (savedProps != null && savedProps.functionId == functionId && savedProps.errorBarRuns != null) {
+                    previousRuns.addAll(savedProps.errorBarRuns);
                 }
 
                 // The selected branch is passed as both inputs, with 1.0f for each of the three
@@ -404,7 +412,9 @@
                         // Loops over every folder so labels use the position in the experiment: if
                         // folders 0 and 2 pass the filter, rows read "Run 1" and "Run 3".
                         for (int i = 0; i < experimentFolders.size(); i++) {
-                            boolean isChecked = folderId == i;
+                            // The current run is always checked; runs applied before for this
+                            // function start checked too.
+                            boolean isChecked = folderId == i || previousRuns.contains(i);
                             MiLABXDataFolder currentFolder = experimentFolders.get(i);
 
                             if (filteredFolders.contains(currentFolder)) {
